getSetting and getFeedbackSetting each repeat the same code to read a stored string and rebuild the object from it, including the exception handling. Any future fix to that read path has to be made twice and could drift. The shared logic should live in one place, with both getters behaving exactly as they do today.

Both getters read a string with mSharedPreferences.getString(key, ""). If it is non-null and non-empty, they call StringHelper.toObject inside a try, print the stack trace on failure and keep item as null. Then they return the cast object, or a fresh default when item is null. The only differences are the key and the type they cast to and construct. That makes it copied code, and the copies already differ in spacing and indentation. So a change to how unreadable entries are handled, or to the empty-string check, would have to be made twice.

I want one private method that takes the key and returns the rebuilt Object, or null when the entry is absent, empty or cannot be rebuilt. It does not touch the stored string. Each getter keeps its own cast and its own default. I am not folding getAccount and getNewPostMessage into it. Both of those clear the entry on failure, and getAccount also casts inside the try, so sharing the helper with them would change behaviour or need a flag that makes it harder to read. A generic helper that also takes the default object would be neater, but it would need a Class parameter or an unchecked cast. Returning Object and leaving the cast where it is now keeps behaviour exactly the same, including a wrong-typed entry still throwing ClassCastException from the getter's cast.

The edge cases stay the same. With nothing stored, getString returns "", the helper returns null, and getSetting("x") still returns new DataUpdateSetting(). With a corrupt string, toObject throws, the trace is printed, the helper returns null, and getFeedbackSetting() still returns new FeedbackSetting(). The corrupt string stays in the file, as both comments promise. A valid serialized FeedbackSetting still comes back as that object.

Callers such as CommonServiceManager, which calls getFeedbackSetting and then setFeedbackSetting, see no difference. A test should store a valid object, an empty string and a garbage string under a key. It should check that each getter returns the object, a default, and a default with the garbage left in place.

@@ -305,19 +305,27 @@
         editor.commit();
     }
     
-    public DataUpdateSetting getSetting(String keyId) {
-
-        // Never returns null: an absent, empty or unreadable entry yields a new DataUpdateSetting,
-        // and a broken entry is left in place.
-        String data =  mSharedPreferences.getString(keyId, "");
-        Object item = null;
+    /**
+     * Rebuilds an object stored with toSerializString; returns null when the entry is absent,
+     * empty or unreadable, and leaves the stored string in place.
+     */
+    private Object readObject(String key) {
+        String data =  mSharedPreferences.getString(key, "");
         if (data != null && !data.isEmpty()) {
             try {
-                item = StringHelper.toObject(data);
+                return StringHelper.toObject(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    public DataUpdateSetting getSetting(String keyId) {
+
+        // Never returns null: an absent, empty or unreadable entry yields a new DataUpdateSetting,
+        // and a broken entry is left in place.
+        Object item = readObject(keyId);
 
         if (item != null) {
             return (DataUpdateSetting) item;
@@ -515,15 +523,7 @@
      */
     public FeedbackSetting getFeedbackSetting(){
     	
-    	 String data =  mSharedPreferences.getString(SOURCE_KEY_FEEDSETTING, "");
-    	 Object item =null;
-         if (data != null && !data.isEmpty()) {
-             try {
-            	 item= StringHelper.toObject(data);
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
-         }
+    	 Object item = readObject(SOURCE_KEY_FEEDSETTING);
 
          if (item != null) {
              return (FeedbackSetting)item;
